Tapping next on the bind-success screen opens room selection even when no device id is available, so the user goes on with a binding that belongs to no device. They should stay on this screen and be told to go back and bind again.

The next button reads the device id from CommonBluetoothManagerUtils at the moment of the tap and puts it straight into the Device_ID extra of the intent for RoomSelectActivity. Nothing looks at the value in between. If the manager has no id at that point, the user still leaves a screen that says the binding succeeded, and the failure probably surfaces only later, when a room is being saved and the cause is much harder to recognise.

The check belongs right here, between reading the id and building the intent, because this is the last point where the id is known to be missing and the user can still step back. Checking once when the screen opens would be weaker: the id is deliberately read at tap time, so an early check could disagree with the value that is actually sent. I also don't want to close the screen automatically. A short message that names the problem and the remedy leaves the choice to the user, and since every accepted tap reads the id afresh, a later tap goes through if the id has become available.

With an id such as "A1B2", the intent carries Device_ID "A1B2" and room selection opens, both now and afterwards. With null, the present code starts RoomSelectActivity with a null Device_ID; with "", it sends an empty one. Both cases will show the toast and return before any intent is built. An empty id is as useless as a null one, so they get the same treatment. The check sits after the double-tap guard, so taps rejected there don't stack up toasts.

The file's opening comment says that next opens room selection, which becomes conditional, so it has to mention the exception. A test should pin down three things: null and empty ids leave this screen on top with the message shown, and a real id still reaches RoomSelectActivity unchanged. SetDevNameActivity starts this screen without being affected, though any test that taps next with no id set still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the bound device's image, title and sub-type with the confirmation checkbox already
  * ticked, and on next opens RoomSelectActivity for the device. The image URL comes from the
  * "imgUrl" extra and is forwarded as "imgUrlSec", while the device id is read from
- * CommonBluetoothManagerUtils at tap time. The screen stays open underneath when moving on.
+ * CommonBluetoothManagerUtils at tap time. If there is no device id by then, a message is shown
+ * and RoomSelectActivity is not opened. The screen stays open underneath when moving on.
  */
 package cn.obrivex.caapp.commonui.activity.bluetoothbing;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrivex.caapp.R;
 import cn.obrivex.caapp.cmn.bluetooth.CommonBluetoothManagerUtils;
@@ -92,8 +94,15 @@
                     // is not opened twice by a double tap.
                     return;
                 }
+                deviceId = CommonBluetoothManagerUtils.getInstance().getDevId();
+                if (deviceId == null || deviceId.isEmpty()) {
+                    // A room cannot be chosen for an unknown device. Stay here and say so; the id
+                    // is read again on the next tap.
+                    Toast.makeText(BtDevBindOkActivity.this,
+                            "未获取到设备ID，请返回重新绑定设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //去选房界面
-                deviceId = CommonBluetoothManagerUtils.getInstance().getDevId();
                 Intent intent = new Intent(BtDevBindOkActivity.this, RoomSelectActivity.class);
                 intent.putExtra("Device_ID", deviceId);
                 // Device_Name carries the binding type name, not the sub-type shown on screen.
